The about block always prints its version line as "Version <name> (<build>)", whatever it is given. When the app cannot read its own package info, the screen falls back to an empty name and a build number of 0. The line then reads "Version  (0)", with a doubled space and a meaningless zero. The line should show only the parts that are actually known. If only one part is known it should show just that part. If neither is known it should say plainly that the version is unknown. Release builds should keep their current text.

Today the version line is built inline in `invoke` by plain concatenation: "Version " + this.versionName + " (" + this.buildNumber + ")". The comment next to it gives the only case it was written for: "2.1" and 57 produce "Version 2.1 (57)". Nothing checks the two values. The about screen builds this content with `info?.versionName ?: ""` and `info?.longVersionCode ?: 0L`. So whenever the package info is missing, the block gets an empty string and 0, and the user sees "Version  (0)". A name with a stray trailing space also carries that space into the label ("Version 2.1  (57)"). That is a small flaw, but it points to the same missing step: the two parts are never normalised before they are shown.

I want one place that decides what the label says, based on which parts carry a value. I will pull the formatting into a static method on the class that takes the name and build number as arguments. Keeping it static and separate from the Composer calls means it can be tested with ordinary values, without setting up a composition. The rules are few. A null or blank name, after trimming, counts as missing. A build number that is not positive counts as missing, because 0 is exactly the fallback the caller uses and a real version code is never negative. With both parts present the output is unchanged: "Version 2.1 (57)". With only a name it is "Version 2.1". With only a build it is "Build 57". With neither it is "Version unknown". The fixed words move into private constants next to the fields so the two outcomes that carry a name share one prefix instead of repeating string literals.

One alternative the code suggests is to skip the muted Text call entirely when nothing is known. I am deliberately not doing that. The node's children are emitted straight after `startNode` and either `createNode` or `useNode`, with no group around the individual calls. Making one of them conditional would change the shape of the children between compositions, and this block has no way to mark that. Always emitting exactly one version Text, and changing only its string, leaves the emission order of image, title and version line exactly as it is. The `labelStyle` and `mutedText` colour lookups stay untouched. Another option is to substitute defaults in the constructor. I am ruling that out because `versionName` and `buildNumber` are public final fields that other code may read, and they should keep holding what the caller passed in.

Worked through with values: ("2.1", 57) gives "Version 2.1 (57)" before and after. ("", 0) gives "Version  (0)" today and "Version unknown" afterwards. ("2.1", 0) gives "Version 2.1 (0)" today and "Version 2.1" afterwards. ("  ", 57) gives "Version    (57)" today and "Build 57" afterwards. ("2.1 ", 57) loses its trailing space and becomes "Version 2.1 (57)". That trimming is the one change a caller with an untidy name would notice even when both parts are present.

The edge cases are null, whitespace-only names, and zero or negative build numbers. A null name cannot come from the current caller, because of the elvis fallback. Since the method is public and static, though, it should still not produce "Version null"; it treats null like an empty name. A negative build number is treated like 0.

Besides the new method and its constants, two comments have to be brought in line. The header at the top of the file describes "a muted version line", which now needs to say that unknown parts are left out. The example comment above the version string needs the fallback cases alongside the existing "2.1"/57 case, so it does not imply the old format is the only one.

A test should pin each of the four outcomes through the static method: both parts, name only, build only, and neither. It should also cover a whitespace-padded name, a null name and a negative build number. A composition-level check that the block still emits exactly three children in the same order would guard against anyone later making the version Text conditional.

@@ -1,6 +1,7 @@
 /*
  * Renders an about block as one layout node holding the app logo, the bold app title and a muted
- * version line. The Composer passed in drives all emission. When it reports that nothing needs to
+ * version line that leaves out any part of the version that is not known, falling back to saying
+ * the version is unknown. The Composer passed in drives all emission. When it reports that nothing needs to
  * run, the group is skipped and no node is created.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 public final class AboutScreenContent implements ComposeFunction3 {
     public final String versionName;
     public final long buildNumber;
+
+    private static final String VERSION_PREFIX = "Version ";
+    private static final String BUILD_PREFIX = "Build ";
+    private static final String UNKNOWN_VERSION = "Version unknown";
 
     public AboutScreenContent(String versionName, long buildNumber) {
         this.versionName = versionName;
@@ -55,12 +60,36 @@
                 Clips.clip(Shadows.shadow(SizeModifiers.size(ModifierDefaults.INSTANCE, 112.0f), 18.0f, RoundedShapes.of(24.0f)), RoundedShapes.of(24.0f)),
                 null, ContentScales.fit, 0.0f, composer, 24632, 104);
         Text.text("OpenVox Reader", null, 0L, TextUnits.sp(34), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-        // For versionName "2.1" and buildNumber 57 this yields "Version 2.1 (57)".
-        String version = "Version " + this.versionName + " (" + this.buildNumber + ")";
+        // For versionName "2.1" and buildNumber 57 this yields "Version 2.1 (57)"; an empty name with
+        // buildNumber 0 yields "Version unknown". The line is always emitted so the children keep
+        // the same order.
+        String version = versionLabel(this.versionName, this.buildNumber);
         TextStyle2 labelStyle = ((Typography) composer.consume(TypographyLocal.typography)).labelStyle;
         Text.text(version, null, ((AppColors) composer.consume(ParameterLookup.frameSpecSmall)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
         // Closes the node opened by startNode, after its children are emitted.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the muted version line. The caller falls back to an empty name and a build number of 0
+     * when the package info is missing, so each part is shown only when it carries a value: a blank
+     * name is left out, as is a build number that is not positive. When neither part is known the
+     * line says so instead of printing an empty version.
+     */
+    public static String versionLabel(String versionName, long buildNumber) {
+        String name = versionName == null ? "" : versionName.trim();
+        boolean hasName = !name.isEmpty();
+        boolean hasBuild = buildNumber > 0;
+        if (hasName && hasBuild) {
+            return VERSION_PREFIX + name + " (" + buildNumber + ")";
+        }
+        if (hasName) {
+            return VERSION_PREFIX + name;
+        }
+        if (hasBuild) {
+            return BUILD_PREFIX + buildNumber;
+        }
+        return UNKNOWN_VERSION;
+    }
 }
